Once a splash ad is on screen, nothing bounds how long it stays there. The load timeout stops as soon as the ad is shown, so if the ad SDK never reports a close, skip or failure, the user stays on the splash and never reaches the home screen.

Please limit how long an ad may stay showing: after fifteen seconds without an outcome, the splash should end as a timeout and go home. A repeated "shown" report must not extend that time. A user who has clicked the ad must not be cut off by the limit.

The controller has two timers today. `dismissJob` runs `watchLoadTimeout` from `StartLoading` until the ad is shown or the splash completes, and `timeoutJob` runs the return fallback while the state is `WaitingReturnFallback`. Neither covers the time in between. When `AdShown` arrives, it cancels the load timeout, as the comment in `watchLoadTimeout` says, and the fallback starts only in the waiting state. While the state is `Showing`, no timer is running, so leaving the splash depends on a further event arriving from elsewhere, most likely an SDK callback.

That dependency is the weakness. The load timeout already shows that the class does not trust an SDK to report back while loading, and the same doubt applies to an ad that is on screen. A container that stays blank, or a close callback that never fires, would hold the user on the splash for as long as the app is open. I want a third timer for that phase, held in its own job so that it can be cancelled independently of the other two.

The simplest alternative is to let `dismissJob` keep running after `AdShown`. I reject it because its delay is `adConfig.loadTimeoutMs`, which is meant for loading. An ad that appears just before that limit would get almost no display time. Restarting `dismissJob` with a longer delay would work, but one field would then stand for two different deadlines, and its comment would no longer describe it. A separate `showJob` with `maxShowMs` keeps each meaning clear.

For the end of the limit I reuse `LoadEvent.AbsoluteTimeout`, the event that `watchLoadTimeout` already sends. The splash then finishes with `TIMEOUT` through the existing path, and no new event or reason is needed. The visible consequence is that `TIMEOUT` can now also mean that an ad was shown for too long. `LoadingActivity` passes the finished reason to `resolveOutcome`, which already has to deal with `TIMEOUT` from loading, so it probably needs no change.

The timer belongs with the code in `handleEvent` where the jobs follow the new state, not in the handling of the `AdShown` event itself. If the state is `Showing` and no show job is active, one is started; in every other state the job is cancelled. A click, a completed splash and a return to loading are therefore all covered by one condition. A late `AdShown` that leaves the state completed starts nothing either. A second `AdShown` finds the job active and leaves it alone, which matters if a render path and an SDK callback both report the same ad.

Take an ad that is shown at 0 ms and never closes. Under the present lines no job is active after `AdShown`, and the state is still `Showing` at 60000 ms. Under the new lines `watchShowLimit` sends `AbsoluteTimeout` at 15000 ms and the splash completes. If the same ad is clicked at 3000 ms, the state is no longer `Showing`, so `showJob` is cancelled and nothing fires at 15000 ms; from there the click and return handling decides, as it does now. If the ad is dismissed at 5000 ms, completion cancels the show job and the limit has no effect.

Fifteen seconds is my choice. Splash ads usually close within a few seconds, so the limit should catch only ads that are stuck, but the longest creative in use still has to be checked against it. When the limit fires, the job cancels itself from inside `handleEvent`. That is harmless, because `watchLoadTimeout` already does the same on completion and the delay is over by then. `onCleared` also has to cancel the new job, in line with the other two.

A test should use virtual time and drive `handleEvent` directly. It should pin down that the state is still `Showing` just before 15000 ms and completed with `TIMEOUT` after it, that a second `AdShown` at 10000 ms does not move the deadline, and that a click at 3000 ms prevents the timeout.

@@ -3,8 +3,9 @@
  * home screen. showSplashAd asks the display policy and preloader whether to show, feeds
  * StartLoading into handleEvent and launches showKaipingAd on the main thread. renderAd turns the
  * SDK callbacks into further LoadEvents. handleEvent is the single state machine: it updates
- * SplashAdStateHolder, runs a load timeout in dismissJob and a return fallback in timeoutJob, and
- * emits an AdDelayConfig on homeEvents when the outcome calls for it.
+ * SplashAdStateHolder, runs a load timeout in dismissJob, a limit on the time on screen in showJob
+ * and a return fallback in timeoutJob, and emits an AdDelayConfig on homeEvents when the outcome
+ * calls for it.
  */
 package unnamed
 
@@ -35,6 +36,16 @@
      * Runs watchLoadTimeout from StartLoading until the ad is shown or the splash completes.
      */
     private var dismissJob: Job? = null
+    /**
+     * Runs watchShowLimit while the state is Showing.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * Longest time in milliseconds an ad may stay in Showing. It is well above the usual length of
+     * a splash ad, so it only ends ads whose SDK never reports an outcome.
+     */
+    private val maxShowMs = 15_000L
 
     private val shouldShowAd: suspend (Activity) -> Boolean = { activity ->
         AdDisplayPolicyImpl().shouldShow(activity)
@@ -68,6 +79,8 @@
     }
 
     override fun onCleared() {
+        showJob?.cancel()
+        showJob = null
         timeoutJob?.cancel()
         timeoutJob = null
         dismissJob?.cancel()
@@ -133,8 +146,20 @@
             is LoadEvent.AbsoluteTimeout -> stateHolder.complete(SplashFailureReason.TIMEOUT)
             else -> SplashOutcome()
         }
-        // The jobs follow the new state. Waiting starts the fallback once, and completion cancels
-        // both timers so no late AbsoluteTimeout or fallback event follows.
+        // The jobs follow the new state. The show limit runs only while the ad is Showing: a
+        // repeated AdShown does not restart it, and any other state, a click included, stops it.
+        if (stateHolder.state == AdState.Showing.INSTANCE) {
+            if (showJob == null || showJob!!.isActive == false) {
+                showJob = viewModelScope.launch {
+                    watchShowLimit()
+                }
+            }
+        } else {
+            showJob?.cancel()
+            showJob = null
+        }
+        // Waiting starts the fallback once, and completion cancels the other two timers as well, so
+        // no late AbsoluteTimeout or fallback event follows.
         if(stateHolder.state == AdState.WaitingReturnFallback.INSTANCE) {
             if (timeoutJob == null || timeoutJob!!.isActive == false) {
                 timeoutJob = viewModelScope.launch {
@@ -187,6 +212,13 @@
     private suspend fun watchLoadTimeout() {
         // If AdShown arrives first, it cancels this job before the delay ends.
         delay(adConfig.loadTimeoutMs.toLong())
+        handleEvent(LoadEvent.AbsoluteTimeout.INSTANCE)
+    }
+
+    /** An ad still Showing after maxShowMs ends the splash with TIMEOUT, as a slow load does. */
+    private suspend fun watchShowLimit() {
+        // A click, a close or any other change of state cancels this job before the delay ends.
+        delay(maxShowMs)
         handleEvent(LoadEvent.AbsoluteTimeout.INSTANCE)
     }
 
